When the native layer fails to deliver push-to-talk audio, the player gets the error code back as if it were a byte count, and the talk is never ended, even after stop was requested. The end broadcast and listener may then never fire. A failed read should end the talk cleanly, and the end should be signalled once per talk, not once per empty read.

onReadWavData passes the result of NetStream.PttTalkGetWavData straight back to AudioPlay. It checks only one case: when the result is exactly 0 and mIsStop is set, it calls sendStopMsg. A negative result is a native failure, not a length. Today it goes back to the player unchanged and never leads to a stop. Suppose setStopTalk has been called and the native side then starts returning -1. Each read returns -1, res == 0 is never true, and MSG_TALK_STOP is never posted. stopSound never runs, so the END broadcast is not sent and DoTalkStop is not called. The owner of this object also calls isPlaying, which probably keeps reporting true, so the talk hangs.

I want a negative read to end the talk. The read returns 0 to the player, because an empty read is already the normal end-of-data value here and AudioPlay must cope with it. The stop message is posted even if setStopTalk was never called, because audio cannot continue once the native read is failing. I considered only widening the existing check to res <= 0. That would still need a prior setStopTalk, and it would still hand the negative code to AudioPlay, so it fixes only half the problem.

Once failures post a stop on every read, a second flaw matters more. Neither the empty-read path nor the error path limits how often MSG_TALK_STOP is queued. The reader is likely to be called several times before the Handler runs stopSound and AudioPlay stops pulling data. Each queued message runs stopSound in full, and the comment there says it broadcasts the end and calls the listener every time. So one talk can produce several END broadcasts and several DoTalkStop calls. To fix this I route both paths through a small private helper. It posts the stop only if a volatile mStopPosted flag is not yet set, and it sets the flag. playSound clears the flag next to mIsStop, so each new talk can end again. Only the reader thread calls the helper, so the check-then-set needs no lock. volatile makes the reset from playSound visible to that thread. The public sendStopMsg keeps its behaviour for anyone who calls it directly. Calls to stopSound from elsewhere in the program also work as before.

Examples: after setStopTalk, three empty reads in a row currently post three stop messages. With the change they post one, so stopSound runs once. A read that returns -1 currently hands -1 to AudioPlay and posts nothing. With the change it returns 0 and posts a single stop whether or not setStopTalk was called. Positive reads are returned unchanged in both versions.

A test should cover three things. First, a stubbed native read that returns a negative value leads to exactly one MSG_TALK_STOP and a return of 0. Second, repeated empty reads after setStopTalk post only one message. Third, a second playSound after the stop lets the next talk post its own stop.

@@ -22,6 +22,8 @@
     private AudioPlay mAudioPlay = new AudioPlay();
     private boolean mIsStop = false;
     private boolean mIsPlaying = false;
+    // Set once MSG_TALK_STOP has been posted for the current talk, cleared by playSound
+    private volatile boolean mStopPosted = false;
 
     //震动
     private static Vibrator vibrator;
@@ -92,6 +94,7 @@
      */
     public synchronized void playSound(){
         mIsStop = false;
+        mStopPosted = false;
         mIsPlaying = true;
         initSound();
 
@@ -158,15 +161,33 @@
     @Override
     public int onReadWavData(byte[] data, int size) {
         int res = NetStream.PttTalkGetWavData(data, size);
+        if(res < 0)
+        {
+            // The native read failed: end the talk and hand the player an empty read instead of
+            // the error code, which is not a byte count.
+            postStopOnce();
+            return 0;
+        }
         // Stop is requested only on an empty read, so audio already decoded still plays out before
         // playback ends.
         if(res == 0)
         {
             if(mIsStop)
             {
-                sendStopMsg();
+                postStopOnce();
             }
         }
         return res;
     }
+
+    /**
+     * Posts MSG_TALK_STOP at most once per playSound, so repeated empty or failed reads do not
+     * run stopSound (end broadcast and listener) more than once.
+     */
+    private void postStopOnce(){
+        if(mStopPosted)
+            return;
+        mStopPosted = true;
+        sendStopMsg();
+    }
 }
